When saving or deleting a spouse/child record fails, the error log gives little to go on. A failed delete is logged under the benefit method's name instead of the spouse/child method. A failed insert or update on either path, linked colleague or free-text entry, ends up in the shared error handler with no reason attached, so the entry cannot say which step failed or what the database reported. Real database errors are logged without the driver's message too. Each logged failure should carry the correct method name and a short reason. What the user sees must not change.

The spouse/child method writes to HR_INFO_SP_CHILD in five places. There is the delete branch, an insert and an update when the person is linked to an existing employee, and an insert and an update when the person is entered by hand. Each treats a negative count from executeUpdateWithTrans as failure. The delete branch logs and returns null directly. The other four throw a bare new SQLException() so that control reaches the single catch at the bottom of the method.

Two things weaken the log output. First, the delete branch passes "operateOnDependentBenefit(..)" as the method name to ErrorLog.logError. Anyone searching the log for spouse/child failures would look in the wrong place, and a real benefit failure would be hard to tell apart from this one. Second, the four rethrown exceptions carry no message. The catch logs only "Error in sql Query : " plus strSQLQuery, then prints the stack trace. The entry therefore never records the failing step or the count that triggered it. A genuine SQLException from the driver, for example from the hr_info_personal lookup or a result set read, loses its message too, because the catch never reads sqlE.getMessage().

I want each failure to say which step failed and why, without changing what the caller receives. strErrMsg stays "Error in connection. Please try again." and the return value stays null. The delete branch still fails only on a negative count.

For the delete branch, I store the result of executeUpdateWithTrans in a local before testing it. The logged text can then add the step and the count after the query, and the method name becomes "operateOnSpChild(..)". I keep the existing comment about only a negative count being treated as failure, because that behaviour does not change.

For the four rethrow sites, I could give each its own ErrorLog.logError call and skip the exception. But these sites deliberately funnel into one catch so the message and logging live in one place. Duplicating the log call four times would undo that. Instead, each site keeps the count in a local named iUpdCount and throws a SQLException whose message names the step, for example insert or update of a linked or a hand-entered spouse/child, with the count attached. The catch then appends " (reason : " plus the message plus ")" to the logged text when the message is not null. That single null test covers any driver exception that arrives without a message, so the log never shows a stray "(reason : null)".

The two linked sites sit in the if and else arms of one if(iAction == 1) test, and the two hand-entry sites do the same. So each iUpdCount is scoped to its own block and the name never clashes. The delete local is inside the if(iAction == 0) block, which sits outside the try, so it cannot collide either. The comment above the linked insert says the catch "sets the message and logs strSQLQuery". I extend it to mention the failing step and the count, because that part of the comment would otherwise be incomplete.

Take a delete with info_index 57. If the database call returns -1, the current log records the update query ending in "where info_index = 57" under method name "operateOnDependentBenefit(..)". The new log records the same query followed by " (delete of spouse/child record returned update count -1)", under "operateOnSpChild(..)". The user still sees "Error in connection. Please try again." and still gets null.

Now take a hand-entered child insert where executeUpdateWithTrans returns -1. Today the catch logs just "Error in sql Query : " plus the insert statement, and the printed stack trace shows an exception with no message. With the change, the logged text ends with " (reason : insert of spouse/child returned update count -1)". The stack trace now shows that message too. If instead the linked branch's select on hr_info_personal throws a driver error, the reason part carries the driver's own text, while strSQLQuery still holds that select.

The SQLException(String) constructor is standard JDBC, so no new import is needed. No signature, return value or user-facing text changes. The only string that changes outside the log is the message on exceptions created inside this method, and they never leave it. The other two operate methods have their own catch blocks that could also log sqlE.getMessage(). I leave them out, because the wrong method name and the anonymous rethrows exist only in the spouse/child method, and that is where the diagnostics are weakest.

A test should force each of the five write paths to report a negative count. It should check that the return is null, that getErrMsg is unchanged, and that the logged text names operateOnSpChild(..) and carries the matching step and count. A second case should make a query throw a real SQLException with a message and check that the message appears after "reason :". A third should throw one without a message and check that no reason suffix is added.

@@ -496,13 +496,15 @@
 				"' where info_index = "+strInfoIndex;
 			// Only a negative count is treated as failure in this method, so a delete or update
 			// that matches no row still returns an empty vector.
-			if(dbOP.executeUpdateWithTrans(strSQLQuery, 
-				(String)req.getSession(false).getAttribute("login_log_index"), "HR_INFO_SP_CHILD", true) < 0)
+			int iDelCount = dbOP.executeUpdateWithTrans(strSQLQuery, 
+				(String)req.getSession(false).getAttribute("login_log_index"), "HR_INFO_SP_CHILD", true);
+			if(iDelCount < 0)
 			{
 				strErrMsg = "Error in connection. Please try again.";
-				String strErrorToLog = "Error in sql Query : " + strSQLQuery;
+				String strErrorToLog = "Error in sql Query : " + strSQLQuery +
+					" (delete of spouse/child record returned update count " + iDelCount + ")";
 				ErrorLog.logError("Error in SQLQuery", strErrorToLog,
-					"HRInfoDependent", "operateOnDependentBenefit(..)");
+					"HRInfoDependent", "operateOnSpChild(..)");
 				System.out.println(strSQLQuery);
 				return null;			
 			}
@@ -667,9 +669,11 @@
 							WI.getTodaysDate()+"',"+strAuthID+", "+strEmpReligion+", "+strEmpCivilStatus+")";
 					
 						// A negative update count is rethrown as SQLException so it reaches the
-						// shared catch block, which sets the message and logs strSQLQuery.
-						if(dbOP.executeUpdateWithTrans(strSQLQuery, null, null,false) < 0)	
-							throw new SQLException();
+						// shared catch block, which sets the message and logs strSQLQuery along with
+						// the failing step and the count.
+						int iUpdCount = dbOP.executeUpdateWithTrans(strSQLQuery, null, null,false);
+						if(iUpdCount < 0)
+							throw new SQLException("insert of linked spouse/child returned update count "+iUpdCount);
 					} else {
 					
 						strSQLQuery = " update HR_INFO_SP_CHILD set RELATION_INDEX = "+strRelationIndex+","+
@@ -677,9 +681,10 @@
 							"', last_modified_by = "+strAuthID+", religion = "+strEmpReligion+
 								", ch_civil_status = "+strEmpCivilStatus+				
 							" where info_index = "+strInfoIndex;
-						if(dbOP.executeUpdateWithTrans(strSQLQuery, 
-							(String)req.getSession(false).getAttribute("login_log_index"), "HR_INFO_SP_CHILD", true) < 0)
-							throw new SQLException();							
+						int iUpdCount = dbOP.executeUpdateWithTrans(strSQLQuery, 
+							(String)req.getSession(false).getAttribute("login_log_index"), "HR_INFO_SP_CHILD", true);
+						if(iUpdCount < 0)
+							throw new SQLException("update of linked spouse/child returned update count "+iUpdCount);
 						
 					}
 					return new Vector();
@@ -735,8 +740,9 @@
 					WI.getInsertValueForDB(req.getParameter("status"), true,"null")+",'"+WI.getTodaysDate()
 					+"',"+strAuthID+", "+strReligion+", "+strOccupation+", "+strCivilStatus+")";
 			
-					if(dbOP.executeUpdateWithTrans(strSQLQuery, null, null,false) < 0)	
-						throw new SQLException();
+					int iUpdCount = dbOP.executeUpdateWithTrans(strSQLQuery, null, null,false);
+					if(iUpdCount < 0)
+						throw new SQLException("insert of spouse/child returned update count "+iUpdCount);
 				}else{ //EDIT
 					strSQLQuery = " update hr_info_sp_child set fname = "+strFname+", mname = " +
 					 WI.getInsertValueForDB(req.getParameter("mname"), true,"null")+", lname = "+strLname+
@@ -749,16 +755,21 @@
 					", last_modified_by = "+strAuthID+", last_modified_date = '"+WI.getTodaysDate()+
 					"' where info_index=" +strInfoIndex;
 			
-					if(dbOP.executeUpdateWithTrans(strSQLQuery, 
-						(String)req.getSession(false).getAttribute("login_log_index"), "HR_INFO_SP_CHILD", true) < 0)	
-						throw new SQLException();
+					int iUpdCount = dbOP.executeUpdateWithTrans(strSQLQuery, 
+						(String)req.getSession(false).getAttribute("login_log_index"), "HR_INFO_SP_CHILD", true);
+					if(iUpdCount < 0)
+						throw new SQLException("update of spouse/child returned update count "+iUpdCount);
 				}
 				return new Vector();
 			}
 		}
 		catch (SQLException sqlE) {
 			strErrMsg = "Error in connection. Please try again.";
+			// The reason names the failing step for the update counts rethrown above, or carries
+			// the driver's own message for a real database error.
 			String strErrorToLog = "Error in sql Query : " + strSQLQuery;
+			if(sqlE.getMessage() != null)
+				strErrorToLog += " (reason : " + sqlE.getMessage() + ")";
 			ErrorLog.logError("Error in SQLQuery", strErrorToLog,
 				"HRInfoDependent", "operateOnSpChild(..)");
 			sqlE.printStackTrace();
